Album and designer pushes reach the status bar as a title, one short text and a small icon, although the push already carries the address of a large image of the album or designer. For a wallpaper store that image is the best reason to tap, and today the user never sees it. When such a notification is expanded, it should show that image with the message text still readable. Each push must still appear exactly once, and in its present form when there is no image, the image cannot be loaded, or the platform cannot expand notifications. A short wait for the image is acceptable. Other pushes stay as they are.

The notification is assembled from a title, a ticker, a content text and a large icon, and nothing in the builder gives it an expanded form. The only bitmap that reaches showNotification is the icon loaded from aPushInfo.icon. So an album push and a plain text push look alike in the status bar, apart from their words and that small image.

The missing data is already at hand. The push model has a topAdItem with an imageUrl and a designerInfo with a big_bg_url. Those objects are probably filled before the alarms are set, since the class comment says the later entry point only sends a show statistic, builds the intent, loads the icon and posts. No further request to the wallpaper service is needed, only a second image load from an address the push already holds.

The support library's BigPictureStyle suits this directly. It leaves the collapsed row as it is and adds a picture when the user expands it. In that expanded form the ordinary content text is not reliably shown, so I set the summary text to aPushInfo.content. Without that, expanding the notification could hide the message, which would be a poor trade for a picture. The title needs nothing, because the expanded form takes over the content title by default.

The main choice is when to load the picture. One option is to post at once with the icon and post again when the picture arrives. That makes the phone sound or vibrate twice for SOUND and VIBRATE pushes, and it can bring back a notification the user has just swiped away. I prefer to load the icon, then the picture, and post once at the end. The cost is a delay of at most one more image load, which ends in failure if the network does not answer.

I keep the two loads in sequence instead of running them side by side. Side by side would need shared state to know when both have ended, and each load has three possible endings. In sequence, every ending of the icon load calls loadPictureAndNotify once, and every path through that method calls showNotification once. The property that each push is shown exactly once stays easy to check by reading, and the shape matches the listener that is already there.

Choosing the address goes into a small method, getPictureUrl. It returns the album's imageUrl if topAdItem is set, the designer's big_bg_url if designerInfo is set, and null otherwise. Selecting by the attached object means loadIconAndNotify keeps its two parameters, so no method that opens a target has to change. A push that carries neither object, as main page and advert pushes probably do, gets null and takes the plain path.

Product pushes stay out on purpose. A product has a set of showcase images, not one banner, and phone wallpaper shots are probably tall, while the expanded picture area is wide and crops to its centre. Picking one of them and cropping it well is a separate question. Album and designer images are presumably made to be shown wide across a page, so they fit as they are.

Expanded notifications exist from API 16. Below that the style would simply be ignored, but the picture would still be downloaded, delaying the notification and using data for something nobody can see. So the picture step checks Build.VERSION.SDK_INT and goes straight to showNotification on older devices. The same condition covers a null or empty address, so the image loader is never asked for nothing. Both cases pass a null picture, and the style is only set for a non-null one.

Take an album push with title "Spring picks", content "Twelve new sets", a working icon and a non-empty imageUrl, on API 19. Under the present lines onLoadingComplete calls showNotification with the icon, and the builder is never given a style, so expanding offers no picture. Under the new lines the same callback calls loadPictureAndNotify, the address passes the check, the picture loads, and the builder gets a picture style whose summary is "Twelve new sets". The title and icon are the ones used today.

Now take the same push with an imageUrl that fails to load. Today the address is never touched on this path. Afterwards onLoadingFailed of the second listener calls showNotification with the icon and a null picture, and the result is the present notification, only later. If the icon fails as well, aLargeIcon is null on both steps and the logo resource still stands in for it. On API 15 the picture step returns before any download, so there is no added wait.

Some comments have to follow. The class comment mentions only the icon, the remark in openAppDetail describes what loadIconAndNotify does, and the note above the icon load says its three endings show the notification. The opening remark in showNotification speaks of a null bitmap, which becomes ambiguous with two bitmap parameters, so it should name aLargeIcon. I do not scale the picture myself. The image loader probably bounds what it decodes to the screen size, though that depends on its configuration and is worth checking.

A test should pin down the count first: for each ending of the icon load combined with each ending of the picture load, exactly one notification is posted. It should then check that an album push uses imageUrl and a designer push big_bg_url, that a push with neither object or with an empty address starts no second load, and that API 15 starts none either. Finally, a notification with a picture should carry the content as its summary, and one without a picture should have no style set.

@@ -5,7 +5,8 @@
  * Task, stores the result on the PushInfo, and only then calls scheduleAlarms. scheduleAlarms sets
  * one RTC_WAKEUP alarm per future time, each carrying the whole PushInfo. trackPushShow is the
  * later entry point: it sends a show statistic, builds a PendingIntent for the target screen,
- * loads the icon and posts the notification. The single instance shares one AlarmManager across
+ * loads the icon, and for album and designer pushes also a large picture, and then posts the
+ * notification. The single instance shares one AlarmManager across
  * all of this.
  */
 package com.prisanex.store.push;
@@ -601,7 +602,7 @@
      */
     private void openAppDetail(PushInfo aPushInfo) {
         // Each open* method builds the tap intent and then hands off to loadIconAndNotify, which
-        // posts the notification.
+        // loads the images and posts the notification.
         Intent intent = new Intent(StoreApplication.getInstance(), AppDetailActivity.class);
         ArrayList<WallpaperAppInfo> arrays = new ArrayList<WallpaperAppInfo>();
         // The detail screen receives a one-element list under "data" rather than a single item.
@@ -787,8 +788,8 @@
      * 加载图标,并弹出
      */
     private void loadIconAndNotify(final PendingIntent aIntent, final PushInfo aPushInfo) {
-        // The icon loads asynchronously. Failure and cancel post the notification without an icon,
-        // and completion posts it with the loaded bitmap, so each of these three ends shows it
+        // The icon loads asynchronously. Failure and cancel go on without an icon, and completion
+        // goes on with the loaded bitmap, so each of these three ends reaches the picture step
         // once.
         ImageLoader.getInstance().loadImage(aPushInfo.icon, new ImageLoadingListener() {
             @Override
@@ -798,26 +799,76 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                showNotification(aIntent, aPushInfo, null);
+                loadPictureAndNotify(aIntent, aPushInfo, null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                showNotification(aIntent, aPushInfo, loadedImage);
+                loadPictureAndNotify(aIntent, aPushInfo, loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                showNotification(aIntent, aPushInfo, null);
+                loadPictureAndNotify(aIntent, aPushInfo, null);
             }
         });
     }
 
     /**
-     * 显示通知
-     */
-    private void showNotification(PendingIntent aIntent, PushInfo aPushInfo, Bitmap aLargeIcon) {
-        // A null bitmap means the icon could not be loaded, so the app logo resource is used
+     * 加载展开通知时显示的大图,并弹出
+     */
+    private void loadPictureAndNotify(final PendingIntent aIntent, final PushInfo aPushInfo,
+                                      final Bitmap aLargeIcon) {
+        String pictureUrl = getPictureUrl(aPushInfo);
+        // Notifications can be expanded only from API 16, so older devices do not download a
+        // picture that could never be seen.
+        if (Build.VERSION.SDK_INT < 16 || TextUtils.isEmpty(pictureUrl)) {
+            showNotification(aIntent, aPushInfo, aLargeIcon, null);
+            return;
+        }
+        // The notification waits for the picture instead of being posted twice, which would alert
+        // the user twice. Failure and cancel show it without the picture.
+        ImageLoader.getInstance().loadImage(pictureUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showNotification(aIntent, aPushInfo, aLargeIcon, null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showNotification(aIntent, aPushInfo, aLargeIcon, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showNotification(aIntent, aPushInfo, aLargeIcon, null);
+            }
+        });
+    }
+
+    /**
+     * 获取大图地址,只有专辑和设计者推送才有,否则返回null
+     */
+    private String getPictureUrl(PushInfo aPushInfo) {
+        if (aPushInfo.topAdItem != null) {
+            return aPushInfo.topAdItem.imageUrl;
+        }
+        if (aPushInfo.designerInfo != null) {
+            return aPushInfo.designerInfo.big_bg_url;
+        }
+        return null;
+    }
+
+    /**
+     * 显示通知,aPicture为空时不设置大图
+     */
+    private void showNotification(PendingIntent aIntent, PushInfo aPushInfo, Bitmap aLargeIcon, Bitmap aPicture) {
+        // A null aLargeIcon means the icon could not be loaded, so the app logo resource is used
         // instead.
         Bitmap logo = aLargeIcon;
         if (aLargeIcon == null) {
@@ -867,6 +918,14 @@
                 //设置优先级
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        //有大图时,展开通知显示大图
+        if (aPicture != null) {
+            // The summary keeps the message text readable next to the picture.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(aPicture)
+                    .setSummaryText(aPushInfo.content));
+        }
+
         //对通知模式进行判断
         if (alerMode == AlertMode.VIBRATE) {
             // The pattern starts with a delay and then alternates vibrate and pause, each 1000 ms:
